When a page of a list fails to load, the paged list view model keeps no record of which load it was. A screen with a single "try again" action has to work out for itself whether to initialize, refresh or load more, and a wrong guess either resets paging or skips the first page. The view model should say whether a failed load is outstanding and be able to repeat it on request. A first page that failed must stay the one to repeat, even if a later page is then requested. Existing loads and their emitted states should stay as they are.

Each of the three loads maps its results to UiState values and emits them on its own flow. In every collector the only thing that happens besides the emit is the onSuccessful callback, which calls setupPageContext. When a result is not successful, that state is emitted and nothing in the view model remembers that the load failed. The information reaches whoever collects the right flow at that moment and is then gone from the paging logic.

That matters because the three loads are not interchangeable. Initialize and refresh reset paging to page 1, while loadMore asks for pageIndex + 1. Fragments call initialize directly and the shared base fragment calls loadMore, so a common retry action would have to observe all the flows and keep its own note of the last failure. The view model already sees every result, so it is the natural owner of that note.

Take a list whose pageIndex is 3. A call to loadMore asks for page 4, and if the result is unsuccessful, setupPageContext does not run and pageIndex remains 3. Under the present lines, a retry action that picks refresh sets pageIndex back to 1 and starts the list over. With the new lines, failedLoad is LOAD_MORE after that result, so retryFailedLoad calls loadMore, which asks for page 4 again. When that succeeds, failedLoad goes back to null and setupPageContext takes the page number from the response.

I store a small private enum, LoadKind, rather than a lambda holding the request. The page number should not be captured, because loadMore derives it from pageIndex at the time of the call, and the paging fields are the only source for it. An enum also lets me compare kinds, which I need for the first-page rule. Storing a function reference would make that comparison awkward for no gain.

The second example is a first page that never arrives. Initialize fails, pageIndex is 1, and a scroll then triggers loadMore for page 2. If I simply recorded the latest failure, a failed page 2 would replace the failed initialize, and retrying would fetch page 2 into a list with no page 1. So loadMore records itself only when failedLoad is null, and its success clears only LOAD_MORE. In this example failedLoad stays INITIALIZE whatever happens to page 2, and retrying starts from page 1. I leave loadMore itself free to run in that situation, since blocking it would change what existing callers get.

Initialize and refresh both fetch the first page, so either may replace whatever was recorded before, and success in either clears it completely. A failed refresh after a failed initialize therefore retries as a refresh and reports on the refresh flow. That seems right to me, because it repeats the most recent first-page request and its states go to the flow that showed the failure.

I detect failure by setting failedLoad before the emit and clearing it inside the onSuccessful callback. This relies only on the callback that setupPageContext already depends on, so I do not need to assume anything else about UiState. If a resource flow can also deliver an in-progress result, the field is set briefly and then cleared by the success that follows, although whether such results occur still has to be checked. A flow that delivers no results at all never enters the collector, so it neither records a failure nor hides an earlier one. If that empty load is a refresh, paging has still been reset, so repeating an earlier failed loadMore would then ask for page 2.

The order also matters to collectors. By the time an unsuccessful state is emitted, failedLoad is already set, so a collector that checks hasFailedLoad on receiving that state gets true. The load is still busy at that point, however, so calling retryFailedLoad from the same handler would return at the busy guard. For that reason I document that the retry should wait for the idle state, and I keep isBusy out of hasFailedLoad so that the property does not report false just as the failure is shown.

The function retryFailedLoad does no loading of its own. It dispatches to the existing public functions, so the busy guard, the page reset and the loading and idle states all come from them, and with nothing recorded it does nothing. The states emitted by the three loads do not change, because each collector still emits exactly what onSuccessful returns.

A test should use a fake subclass whose requests record their page argument. It should pin down that a failed page 4 is requested again as page 4, that a failed initialize survives both a failed and a successful loadMore, that success clears hasFailedLoad, and that retrying with nothing recorded requests nothing. It should also check that an empty refresh leaves an earlier failure in place.

@@ -4,7 +4,8 @@
  * result, then idle. Successful results update the shared page fields through setupPageContext.
  * The isBusy flag is shared by all three, so a call returns at once while another load is in
  * progress. initialize and refresh reset paging to page 1 first, while loadMore asks for pageIndex
- * + 1.
+ * + 1. A load whose result is not successful is remembered, and retryFailedLoad repeats it through
+ * the same function, so the caller does not need to know which of the three failed.
  */
 package net.evderen.gugong.ui.base
 
@@ -38,6 +39,18 @@
      */
     val _loadMoreUiState = MutableSharedFlow<UiState<BaseListResponse<MODEL>>>(replay = 1)
     val loadMoreUiState: SharedFlow<UiState<BaseListResponse<MODEL>>> = _loadMoreUiState
+
+    private enum class LoadKind { INITIALIZE, REFRESH, LOAD_MORE }
+
+    /** The load that retryFailedLoad repeats, or null when no failed load is outstanding. */
+    private var failedLoad: LoadKind? = null
+
+    /**
+     * Already true when the unsuccessful state reaches its collectors, and true until the failed
+     * load is made good by a successful one.
+     */
+    val hasFailedLoad: Boolean
+        get() = failedLoad != null
 
     fun resetPageContext() {
         pageIndex = 1
@@ -74,7 +87,12 @@
                     innerInitializeUiState.emit(UiState.idle())
                 }
                 .collect { uiState: UiState<BaseListResponse<MODEL>> ->
-                    innerInitializeUiState.emit(uiState.onSuccessful { setupPageContext(it) })
+                    // Recorded before the emit; a successful result clears it again.
+                    failedLoad = LoadKind.INITIALIZE
+                    innerInitializeUiState.emit(uiState.onSuccessful {
+                        failedLoad = null
+                        setupPageContext(it)
+                    })
                 }
         }
     }
@@ -93,7 +111,11 @@
                     innerRefreshUiState.emit(UiState.idle())
                 }
                 .collect { uiState: UiState<BaseListResponse<MODEL>> ->
-                    innerRefreshUiState.emit(uiState.onSuccessful { setupPageContext(it) })
+                    failedLoad = LoadKind.REFRESH
+                    innerRefreshUiState.emit(uiState.onSuccessful {
+                        failedLoad = null
+                        setupPageContext(it)
+                    })
                 }
         }
     }
@@ -115,8 +137,28 @@
                     _loadMoreUiState.emit(UiState.idle())
                 }
                 .collect { uiState: UiState<BaseListResponse<MODEL>> ->
-                    _loadMoreUiState.emit(uiState.onSuccessful { setupPageContext(it) })
+                    // A failed first page stays the load to retry, whatever happens to a later
+                    // page, because the list is incomplete without it.
+                    if (failedLoad == null) failedLoad = LoadKind.LOAD_MORE
+                    _loadMoreUiState.emit(uiState.onSuccessful {
+                        if (failedLoad == LoadKind.LOAD_MORE) failedLoad = null
+                        setupPageContext(it)
+                    })
                 }
+        }
+    }
+
+    /**
+     * Repeats the outstanding failed load, or does nothing if there is none. Its states arrive on
+     * the same flow as those of the load it repeats. Like any other load it is ignored while
+     * isBusy is set, so call it after the failed load has gone idle.
+     */
+    fun retryFailedLoad() {
+        when (failedLoad) {
+            LoadKind.INITIALIZE -> initialize()
+            LoadKind.REFRESH -> refresh()
+            LoadKind.LOAD_MORE -> loadMore()
+            null -> Unit
         }
     }
 
